Every counter metric declared on a mod's stats builder keeps at most 200 distinct values, and nothing lets a mod change that. A breakdown with a handful of known values, such as a few setup presets, cannot be held tighter so that a bug feeding odd values stays small. A breakdown over a larger, legitimate set, such as several hundred view names, quietly loses every value past the 200th. Mods should be able to choose the distinct-value cap for each counter metric when they declare it, within a sane upper bound. Existing declarations should keep today's limit of 200.

Today a counter metric comes from `Builder.counters(String id)`, which checks the id against the same rules as the custom metrics and appends it to `counterIds`. The `ModStats` constructor turns that list into the unmodifiable `named` map, with one `ConcurrentHashMap` of `AtomicInteger` counts per id. `count(String id, String value)` then drops a value when the metric is unknown, when the value is empty or longer than 64 characters, or when the map already holds 200 entries and the value is not one of them. That 200 is a literal inside the condition and is echoed in the method's javadoc and in the comment above the condition. No per-metric knob exists.

The cap exists so a misbehaving caller cannot grow the dashboard without bound. One fixed number serves that purpose badly at both ends. For a metric with a handful of expected values, 200 is far too generous: a caller that accidentally passes an item name or a player-supplied string still fills up to 200 rows before anything stops it. For a metric whose honest value set is larger, everything past the 200th distinct value is silently dropped. Only counts for values already present keep rising, so the breakdown becomes biased toward whatever showed up first after a flush.

I want the limit to be a property of each counter metric, fixed at declaration time just as the id is. The natural entry point is a second builder method, `counters(String id, int maxValues)`. The existing `counters(String id)` delegates to it with 200, so every current declaration, including the bedrock placing mod's `counters("path")` and the existing test that expects `counters("views").size()` to reach exactly 200, behaves exactly as before. The id validation moves into the two-argument method unchanged, so the messages for a bad or duplicate id stay the same and are thrown before the limit is even looked at.

I considered a single builder-wide setting that changes the cap for all counter metrics. That does not fit the problem, because the two failure modes above can sit side by side in the same mod. A small preset breakdown and a large view breakdown want different caps. I also considered letting the limit be changed on the running `ModStats`. The rest of this class treats the declaration as frozen once `start` runs: `metrics` is copied with `List.copyOf`, and `named` is unmodifiable so only declared ids are fed. A mutable cap would be the odd one out and would raise questions about what happens to values already over a newly lowered limit.

The limit still has to be bounded, or a mod could simply pass `Integer.MAX_VALUE` and recreate the unbounded growth the cap is meant to prevent. I accept values from 1 to an upper bound of 1000 and reject anything else with an `IllegalArgumentException`. The message names both the allowed range and the offending value, in the same style as the id messages. Zero is rejected as well, because a counter metric that can never hold a value is a declaration mistake, not a useful setting. Both numbers become public constants on `ModStats`, `DEFAULT_COUNTER_VALUES` at 200 and `MAX_COUNTER_VALUES` at 1000. That way the javadoc, the validation and callers can refer to them rather than repeat literals.

For storage, the builder keeps a `LinkedHashMap` from id to limit next to the existing `counterIds` list. I keep the list rather than replacing it because `add` and `counters` both check `counterIds.contains(id)` for uniqueness, and that check should not change. The constructor copies the map with `Map.copyOf` into a new `limits` field, matching how `metrics` is copied, so builder changes after `start` cannot reach the dashboard.

In `count(String id, String value)` the literal 200 becomes `limits.get(id)`. The unboxing is safe. The condition tests `map == null` before the limit and returns, and every id that has a map in `named` was put into `limits` by the same builder call, so `limits.get(id)` is never null when it is reached. The other checks stay as they are, including the 64-character value limit, which is a separate concern.

I also want the chosen limit to be readable from outside, mirroring `counterIds()` and `counters(String id)`. So I add `counterLimit(String id)`, which returns the cap for a declared counter metric and null for an unknown id, the same null-for-absent convention `counters(String id)` uses. It lets a test assert the declared value directly. The stats runtime could also use it later if it wants to report truncation, though for now it probably only needs `counterIds()` and `counters(id)` as it does today.

Two examples make the difference concrete. A mod declares `counters("preset", 3)` and, after `markRunning`, calls `count("preset", v)` for "a", "b", "c", "d", "a". Under the present lines there is no way to declare that, and with plain `counters("preset")` all four values are kept, giving a=2, b=1, c=1, d=1. Under the new lines the map reaches size 3 after "c", so "d" is dropped and "a" still counts, and the snapshot is a=2, b=1, c=1. A mod that declares `counters("views", 500)` and opens 300 distinct views today gets only the first 200 in the snapshot. With the new lines all 300 are kept.

Edge cases: `resetCounters` clears the inner maps but leaves `limits` alone, so after a flush the metric again accepts up to its own cap, and the comment about ids continuing to count stays true. The size check and the `computeIfAbsent` are still not atomic together. As today, two threads racing at the boundary can push a map one entry past its limit. The change does not widen that window, and the cap remains a guard against unbounded growth rather than an exact quota. Calling `counters(id, n)` with a duplicate id fails on the id check, not the limit, so the error message points at the real mistake.

The javadoc of `count(String id, String value)` and the comment above its condition both mention 200 as if it were fixed, so they need rewording to say the cap is the declared one and 200 by default. The javadoc of `Builder.counters` should mention the default and where to choose another. The new method gets its own javadoc covering the allowed range.

A test should pin down several things. A metric declared with `counters("views")` still reaches exactly 200 values and reports `counterLimit("views")` as 200. A metric declared with a small limit drops new values past it while existing ones keep counting. Limits of 0 and 1001 throw `IllegalArgumentException`, and 1 and 1000 are accepted. A duplicate id passed to the two-argument form is rejected with the existing "already used" message. `counterLimit` returns null for an id that was never declared.

@@ -30,6 +30,11 @@
     /** one custom metric as declared, later registered on the dashboard */
     public record Entry(String id, Kind kind, Supplier<?> supplier) {}
 
+    /** distinct values a counter metric keeps when no limit is given */
+    public static final int DEFAULT_COUNTER_VALUES = 200;
+    /** highest distinct-value limit a counter metric may ask for */
+    public static final int MAX_COUNTER_VALUES = 1000;
+
     private final ModMetadata mod;
     private final String token;
     private final List<Entry> metrics;
@@ -40,6 +45,8 @@
     private final Map<String, AtomicInteger> counters = new ConcurrentHashMap<>();
     /** action breakdowns, one map of counts per metric id */
     private final Map<String, Map<String, AtomicInteger>> named;
+    /** distinct-value cap per counter metric id, fixed when the builder starts */
+    private final Map<String, Integer> limits;
     /**
      * written by markRunning on the starting thread and read by any thread calling count or report
      */
@@ -56,6 +63,8 @@
         Map<String, Map<String, AtomicInteger>> maps = new LinkedHashMap<>();
         for (String id : builder.counterIds) maps.put(id, new ConcurrentHashMap<>());
         this.named = Collections.unmodifiableMap(maps);
+        // copied like metrics, every id in named has its limit here
+        this.limits = Map.copyOf(builder.counterLimits);
     }
 
     /** starts building the own dashboard of your mod */
@@ -76,14 +85,16 @@
      * declared with {@link Builder#counters(String)}, e.g.
      * "how many onboarded in which preset", "which views are opened most".
      * blank values and values over 64 characters are ignored, and a metric
-     * keeps at most 200 distinct values so a misbehaving caller cannot
-     * grow the dashboard without bound
+     * keeps at most its declared number of distinct values, 200 unless
+     * {@link Builder#counters(String, int)} chose another, so a misbehaving
+     * caller cannot grow the dashboard without bound
      */
     public void count(String id, String value) {
         Map<String, AtomicInteger> map = named.get(id);
-        // at the 200-value limit, values already present still count and only new ones are dropped
+        // at the metric's limit, values already present still count and only new ones are dropped.
+        // limits holds every id of named, so the lookup is only reached for a known id
         if (!running || map == null || value == null || value.isEmpty() || value.length() > 64
-         || (map.size() >= 200 && !map.containsKey(value))) return;
+         || (map.size() >= limits.get(id) && !map.containsKey(value))) return;
         map.computeIfAbsent(value, k -> new AtomicInteger())
             .incrementAndGet();
     }
@@ -108,6 +119,9 @@
 
     /** ids of the counter metrics declared with {@link Builder#counters(String)} */
     public Set<String> counterIds() { return named.keySet(); }
+
+    /** the distinct-value cap of one counter metric, null for an id that was not declared */
+    public Integer counterLimit(String id) { return limits.get(id); }
 
     /** the nonempty counts of one counter metric, null when nothing happened */
     public Map<String, Integer> counters(String id) {
@@ -142,6 +156,7 @@
         private final String token;
         private final List<Entry> metrics = new ArrayList<>();
         private final List<String> counterIds = new ArrayList<>();
+        private final Map<String, Integer> counterLimits = new LinkedHashMap<>();
         private String errorPackage;
 
         private Builder(ModMetadata mod, String token) {
@@ -200,9 +215,21 @@
          * metric {@code id} and the dashboard shows how often each
          * value came up — "which presets are onboarded", "which views
          * are opened most". {@link ModStats#count(String, String)}
-         * feeds it. it counts like {@code usage}: reset on flush
+         * feeds it. it counts like {@code usage}: reset on flush. it keeps
+         * at most {@link #DEFAULT_COUNTER_VALUES} distinct values, use
+         * {@link #counters(String, int)} to choose another limit
          */
         public Builder counters(String id) {
+            return counters(id, DEFAULT_COUNTER_VALUES);
+        }
+
+        /**
+         * like {@link #counters(String)}, but the metric keeps at most
+         * {@code maxValues} distinct values, from 1 to
+         * {@link #MAX_COUNTER_VALUES}. new values past the limit are
+         * dropped while values already present keep counting
+         */
+        public Builder counters(String id, int maxValues) {
             // same id rules as add, checked against both custom metrics and counter ids
             if (id == null || !id.matches("[a-z][a-z0-9_]{0,63}")) {
                 throw new IllegalArgumentException("Metric id must be lowercase letters, digits and underscores: " + id);
@@ -210,7 +237,12 @@
             if (id.equals("usage") || counterIds.contains(id) || metrics.stream().anyMatch(e -> e.id().equals(id))) {
                 throw new IllegalArgumentException("Metric id already used: " + id);
             }
+            // bounded so a mod cannot opt back into unbounded growth
+            if (maxValues < 1 || maxValues > MAX_COUNTER_VALUES) {
+                throw new IllegalArgumentException("Counter value limit must be between 1 and " + MAX_COUNTER_VALUES + ": " + maxValues);
+            }
             counterIds.add(id);
+            counterLimits.put(id, maxValues);
             return this;
         }
 
